Creating a blog subject on the subject picker costs two round trips. After the create request succeeds, the screen throws its list away and asks the server for every subject again. That shows a second "loading" dialog and parses the whole list, only to display one new row.

The create response already carries the subject the server made. The new subject should appear in the list at once, at the end, without a second request. The full reload should stay only as a fallback, for when the response has no usable subject or no list has been loaded yet.

Today a successful create ends in the handler's MSG_CREATE_BLOG_SUBJECT_SUCCESS branch, and that branch calls doListUserBlogSubject(). That method calls showProgress(), so a second modal dialog appears right after the create dialog closes. It then issues a GET with the access token to Constants.URL_LIST_ALL_BLOG_SUBJECT and parses the whole body through JSONUtil.toListAllBlogSubjectResponse before handing the list to subjectListAdapter.initData. The user waits for two network round trips, and every subject is transferred and deserialised again, just so one new row can appear.

The wasted work is plain from the create callback itself. It parses the body into com.ralrovan.common.dto.View<BlogSubjectView>, checks result.isSuccess(), and then sends an empty message. The BlogSubjectView that result.getData() holds is never looked at. Adding subjects is the one thing a user repeats on this screen, so this is the path worth making cheap.

My plan is to keep the created subject instead of discarding it. The success branch of the create callback will use Message.obtain() with what set to MSG_CREATE_BLOG_SUBJECT_SUCCESS and obj set to result.getData(), in the same style the failure branch already uses for its error text. On the main thread, the handler tries to append that subject to the list it already has. It calls doListUserBlogSubject() only when appending is not possible.

Appending needs a list to append to, so the activity will keep a private field holding the subjects it last loaded. The MSG_LIST_ALL_BLOG_SUBJECT_SUCCESS branch fills it with a copy of what it received, or an empty list if the server sent null data. That branch still passes the original object to initData, so nothing changes in what the adapter gets from a fetch.

I keep a copy rather than the adapter's own reference for two reasons. Nothing in this class tells me whether initData stores the list it is given or copies it. A copy means our bookkeeping is never aliased with whatever the adapter does internally.

The append itself lives in a small helper, appendCreatedSubject, which returns whether it handled the subject. It builds a fresh ArrayList sized for one more element, adds the old contents and then the created subject. It stores that list as the new loaded list and passes it to initData.

I build a new list each time instead of calling add on the stored one, so that no list already handed to the adapter is ever changed behind its back. Going through initData also means I rely only on the adapter method the file already calls, rather than guessing at some add or notify method the adapter may not have.

The fallback cases matter. If result.getData() is null, because the server reported success without echoing the subject, there is nothing to show, so the handler reloads as before. If the loaded list is still null, then the first fetch from onCreate is still running, or it failed with a toast. Appending to nothing would make the list show only the new subject, so again the handler reloads.

There is one more domain check. A subject whose getSubjectId() is null could be shown, but tapping it would send a null subjectId back to the caller through the item-click intent. So that case also falls back to the reload, which yields whatever ids the server really stores.

The behaviour change a user can see is ordering. The new subject is placed at the end of the list, whereas a reload shows it wherever the server's listing puts it. The next time the screen opens, the server's order applies again, and I state this in the task.

Here is one example. Say the screen shows three subjects and the user creates "旅行", and the server answers success with a subject whose id is 12. Today that leads to the create dialog, then the "正在加载数据，请稍后" dialog, a second GET, and a four-item list parsed from scratch. After the change, the handler copies the three stored subjects, adds the id-12 subject at index 3, and calls initData with four items, with no second request and no second dialog. In another example, the user creates a subject before the onCreate fetch has answered. The stored list is null, so the handler calls doListUserBlogSubject() exactly as it does today.

Several comments become false, and I mend them. The class header says success runs the listing again; the note on showCreateSubjectProgress talks of the reload that follows a successful create; the doListUserBlogSubject javadoc says it runs after each create; and the create callback's comment says success leads to a reload. All of these must now describe the append and name the reload as a fallback. Callers see no difference: PublishBlogActivity still gets subjectId and subjectName under the same keys, and the Robolectric test that triggers action_add goes through the same dialog path. A test should check that after a successful create with a returned subject, no further request hits the list URL and the adapter count grows by one. It should also check that a null data field or a not-yet-loaded list still leads to a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blog subjects in a list and returns the tapped one to the caller as an activity
  * result; an action-bar item creates a new subject. onCreate attaches the adapter and calls
- * doListUserBlogSubject. createNewSubject posts a new name, and on success the handler runs the
- * same listing again so the new subject appears. Both requests carry the stored access token, and
+ * doListUserBlogSubject. createNewSubject posts a new name, and on success the handler appends the
+ * subject the server returns to the list already loaded; it runs the same listing again only when
+ * there is no usable subject or no loaded list to add it to. Both requests carry the stored access token, and
  * their OkHttp callbacks hand outcomes to the main-thread handler as message codes, with error
  * text in Message.obj. Each request has its own progress dialog in a separate field, and the
  * callback hides it on any response or failure.
@@ -36,6 +37,7 @@
 import com.brarefen.android.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
     private ListView subjectLv;
     //主标题列表适配器
     private BlogSubjectListAdapter subjectListAdapter;
+    /**
+     * Copy of the subjects last handed to the adapter, or null until the first listing succeeds.
+     * A newly created subject is appended to it instead of fetching every subject again.
+     */
+    private List<BlogSubjectView> loadedSubjectList;
     //等待框
     private ProgressDialog progressDialog;
     //创建主标题等待框
@@ -64,6 +71,11 @@
         public void handleMessage(Message msg) {
             if(msg.what == MSG_LIST_ALL_BLOG_SUBJECT_SUCCESS) {
                 List<BlogSubjectView> blogSubjectViewList = (List<BlogSubjectView>) msg.obj;
+                // Keeps a private copy of what the adapter shows, so a created subject can be
+                // appended later without another round trip.
+                loadedSubjectList = blogSubjectViewList != null
+                        ? new ArrayList<BlogSubjectView>(blogSubjectViewList)
+                        : new ArrayList<BlogSubjectView>();
                 // Passes the freshly fetched list to the adapter that backs subjectLv.
                 subjectListAdapter.initData(blogSubjectViewList);
             } else if(msg.what == MSG_LIST_ALL_BLOG_SUBJECT_FAILURE) {
@@ -75,8 +87,11 @@
                         errMsg,
                         Toast.LENGTH_SHORT).show();
             } else if(msg.what == MSG_CREATE_BLOG_SUBJECT_SUCCESS) {
-                //重新加载数据
-                doListUserBlogSubject();
+                BlogSubjectView createdSubject = (BlogSubjectView) msg.obj;
+                if(!appendCreatedSubject(createdSubject)) {
+                    //重新加载数据
+                    doListUserBlogSubject();
+                }
             } else if(msg.what == MSG_CREATE_BLOG_SUBJECT_FAILURE) {
                 String errMsg = (String) msg.obj;
                 //提示创建主标题失败
@@ -148,8 +163,28 @@
     }
 
     /**
-     * Kept apart from progressDialog, so the create dialog and the reload dialog that follows a
-     * successful create do not overwrite each other's reference.
+     * Shows a subject returned by the create request at the end of the list the adapter holds.
+     * Returns false when that is not possible: the server sent no subject or one without an id,
+     * or no list has been loaded yet because the first fetch is still running or failed. The
+     * caller then falls back to a full reload.
+     */
+    private boolean appendCreatedSubject(BlogSubjectView createdSubject) {
+        if(createdSubject == null || createdSubject.getSubjectId() == null
+                || loadedSubjectList == null) {
+            return false;
+        }
+        // A fresh list each time, so no list already passed to the adapter is changed in place.
+        List<BlogSubjectView> updatedList = new ArrayList<BlogSubjectView>(loadedSubjectList.size() + 1);
+        updatedList.addAll(loadedSubjectList);
+        updatedList.add(createdSubject);
+        loadedSubjectList = updatedList;
+        subjectListAdapter.initData(updatedList);
+        return true;
+    }
+
+    /**
+     * Kept apart from progressDialog, so the create dialog and the reload dialog that a successful
+     * create may still need as a fallback do not overwrite each other's reference.
      */
     private void showCreateSubjectProgress() {
         createSubjectProgressDialog = ProgressDialog.show(this, null, "正在创建主标题，请稍后");
@@ -164,8 +199,8 @@
     }
 
     /**
-     * Fetches the user's subjects with the stored access token. It is called from onCreate and
-     * again after each successful create.
+     * Fetches the user's subjects with the stored access token. It is called from onCreate, and
+     * after a successful create only when the created subject cannot be appended directly.
      */
     private void doListUserBlogSubject() {
         showProgress();
@@ -258,13 +293,19 @@
                         hideCreateSubjectProgress();
                         
                         // The body is parsed whatever the HTTP status. A non-null result with its
-                        // success flag set leads to a reload, and anything else to a failure toast
-                        // carrying the server's message.
+                        // success flag set hands the created subject to the handler, which appends
+                        // it or reloads; anything else leads to a failure toast carrying the
+                        // server's message.
                         com.ralrovan.common.dto.View<BlogSubjectView> result = JSONUtil.toCreateNewSubjectResponse(response.body().charStream());
 
                         if(result != null && result.isSuccess()) {
                             //请求成功
-                            handler.sendEmptyMessage(MSG_CREATE_BLOG_SUBJECT_SUCCESS);
+                            Message message = Message.obtain();
+                            message.what = MSG_CREATE_BLOG_SUBJECT_SUCCESS;
+                            // The created subject travels with the message so the list can show it
+                            // without fetching every subject again.
+                            message.obj = result.getData();
+                            handler.sendMessage(message);
                         } else {
                             //提示创建主标题失败
                             Message message = Message.obtain();
